Callers can start notifications on a characteristic but have no way to stop them short of dropping the whole link. Add a `disableNotify` call on `BluetoothClient`, taking the MAC, service, characteristic and a result callback: once it is called the handler hears nothing more, and the peripheral is told to stop sending. Two related gaps need closing too. Subscribing to the same characteristic UUID under another service must no longer take over the first subscription's handler, and characteristics that offer only indications should be subscribed properly. Existing `enableNotify` callers must keep working unchanged.

The notification side of this client is one-way. `enableNotify` stores a handler, registers locally through `setCharacteristicNotification(characteristic, true)` and writes `ENABLE_NOTIFICATION_VALUE` to the descriptor. Nothing does the reverse: the `true` and the enable value are both fixed inside the anonymous request. A screen that no longer wants data can only ignore it or disconnect, and the peripheral keeps spending radio time in the meantime.

While working out what "off" should mean, I notice the handler map gets in the way. It is a `Map<UUID, BleNotifyResponse>` keyed by the characteristic UUID alone, and the comment in `enableNotify` admits that a second call for the same UUID replaces the handler even under another service. If I removed handlers with that key, switching off one service's characteristic would silence a subscription under a different service. So the key has to be settled before a stop call can be trusted.

Take a concrete case. A caller enables characteristic fff1 under service fff0, and another part of the app then asks for fff1 under ffe0, which the device does not have. Today the second call overwrites the entry for fff1 before it finds out that the characteristic is missing. It fails, since `descriptor` is null, yet data from fff0 now goes to the second handler and the first one hears nothing. With a key built from both UUIDs, the entries are fff0/fff1 and ffe0/fff1, so the failed call leaves the first handler alone.

`notified` already has what such a key needs. It reads the service UUID from the characteristic and passes it to `onNotify`, but does not use it for the lookup. The service passed to `enableNotify` is the one the characteristic is looked up under, so the key stored at subscription and the key computed on arrival should agree for every subscription that succeeds.

For the key itself I settle on a string joining the two UUIDs with a slash. `UUID.toString` is canonical, so equal UUIDs always give equal keys. A nested map would also work, but it needs an inner map created on first use and possibly cleaned up on removal, which is more bookkeeping than one small helper. A dedicated key class would exist only to carry equality for two fields.

The second gap is the value written. `ENABLE_NOTIFICATION_VALUE` is the two bytes 01 00, and it is written whatever the characteristic declares. A characteristic that offers only indications expects 02 00, `ENABLE_INDICATION_VALUE`. With 01 00 the peripheral may reject the write or accept it and send nothing, which is worse because the caller gets code 0 and then silence. Incoming indications arrive through the same `onCharacteristicChanged` callbacks as notifications, so the value is the only thing to correct there.

I keep that choice narrow. The indication value is used only when the notify bit is absent and the indicate bit is present. With both bits set, today's 01 00 still goes out, and so it does with neither bit set, because some firmware declares its properties carelessly and a subscription that works now should not start behaving differently. For properties 0x20 the bytes written change from 01 00 to 02 00; for 0x10 or 0x30 they stay 01 00.

For the stop call I want the same queue that enabling uses. Only one GATT request may be outstanding per link, so writing the descriptor directly from `disableNotify` could collide with a write in flight. Going through `enqueue` also keeps the order the caller asked for: an enable followed by a disable ends off, and a disable followed by an enable ends on.

The handler, on the other hand, should go at the moment of the call rather than when the descriptor write is answered. A caller leaving a screen wants silence straight away, and `notified` looks the handler up only when its posted runnable runs, so data already waiting on the handler is dropped as well. The reverse sequence holds too. If a caller disables and at once enables with a new handler, the removal has already happened, so the queued disable cannot take the new entry away when it runs later.

The two requests differ in a single flag and the value written, so I would rather have one named request class than a second anonymous copy of the lookup and the three-step chain. It takes the connection, both UUIDs and the direction. For enabling, the order is unchanged: find the descriptor, register locally, set the value, write. For disabling, the local registration goes first and then the descriptor gets `DISABLE_NOTIFICATION_VALUE`, 00 00, which ends indications as well as notifications.

Failure cases need a clear answer. With no link for the MAC, `disableNotify` answers -1 at once, as `enableNotify` does. If the characteristic or its descriptor is missing, the request cannot start, and it is probably answered -1 through the same path as an enable that cannot start. In both failure cases on an existing link the handler is already gone, so the caller hears nothing further even though the peripheral was not told. The call can simply be repeated, since nothing in the request depends on a handler being registered.

I leave the enabling side's failure behaviour as it is. A handler stored by a failed `enableNotify` stays stored, as it does now, and calling again for the same service and characteristic still replaces it. `BleHelper` calls `enableNotify` with a MAC and two UUIDs, and the signature it relies on does not move. For the result of `disableNotify` I use `BleWriteResponse`, which is already what a request answers through, so no new callback type is needed.

Tests should pin down the bytes and the order. With a fake GATT, enabling a characteristic with properties 0x10 should write 01 00, one with 0x20 should write 02 00, and disabling either should write 00 00 after a local registration of false. Notifications delivered after `disableNotify` must not reach the handler, including one posted just before the call. Disable followed directly by enable should end with the new handler receiving data.

The last test covers the key: two services share a characteristic UUID, each with its own handler, and each handler receives only its own service's data. Disabling one must leave the other receiving. The existing comments also need care, because the one about replacement under another service stops being true, and the note on `CLIENT_CONFIG` mentions only starting notifications.

@@ -2,7 +2,7 @@
  * Wraps the Bluetooth adapter in a process-wide instance that scans and keeps one Connection per
  * MAC in a map. A Connection is its own GATT callback: it opens the link, retries or fails on
  * timeout, and turns the discovered services into a BleGattProfile. After that it sends writes and
- * notification setups through a queue with at most one request outstanding. GATT callbacks are
+ * notification changes through a queue with at most one request outstanding. GATT callbacks are
  * re-posted to the main-looper handler, which also runs the timed search steps. The map, queue and
  * search state are therefore touched from that thread, provided the public methods are called
  * there too.
@@ -50,14 +50,14 @@
 import java.util.UUID;
 
 /**
- * BLE central over android.bluetooth: scan, one GATT link per MAC, notify and write. GATT
+ * BLE central over android.bluetooth: scan, one GATT link per MAC, notify on or off, write. GATT
  * requests on a link run one at a time; every answer (code 0 = success) arrives on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothClient {
     /**
      * Client Characteristic Configuration descriptor from the Bluetooth standard; writing it tells
-     * a peripheral to send notifications.
+     * a peripheral to start or stop sending notifications or indications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static BluetoothClient instance;
@@ -146,23 +146,36 @@
             response.onResponse(-1);
             return;
         }
-        // The handler is stored before the descriptor write, keyed by characteristic UUID alone. A
-        // second enableNotify for the same UUID replaces it, even under another service.
-        connection.notifyResponses.put(character, response);
+        // The handler is stored before the descriptor write, keyed by service and characteristic.
+        // Only a second enableNotify for the same pair replaces it.
+        connection.notifyResponses.put(notifyKey(service, character), response);
         // response::onResponse lets the notify response serve as the request's result callback.
-        connection.enqueue(new Request(response::onResponse) {
-            @Override
-            boolean start() {
-                BluetoothGattCharacteristic characteristic = connection.characteristic(service, character);
-                BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG);
-                // Enabling takes two steps, the local setCharacteristicNotification and then the
-                // enable value written to the device's descriptor. The request finishes in
-                // onDescriptorWrite.
-                return descriptor != null && connection.gatt.setCharacteristicNotification(characteristic, true)
-                        && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                        && connection.gatt.writeDescriptor(descriptor);
-            }
-        });
+        connection.enqueue(new NotifyRequest(connection, service, character, true, response::onResponse));
+    }
+
+    /**
+     * Ends what enableNotify started. The handler hears nothing more from the moment of this call;
+     * the response tells whether the peripheral accepted the request to stop sending.
+     */
+    public void disableNotify(String mac, UUID service, UUID character, BleWriteResponse response) {
+        Connection connection = connections.get(mac);
+        if (connection == null) {
+            response.onResponse(-1);
+            return;
+        }
+        // The handler goes now rather than when the request runs. That also drops notifications
+        // already posted, and an enableNotify called right after this keeps its new handler.
+        connection.notifyResponses.remove(notifyKey(service, character));
+        // The queue keeps the order of the calls, so the last of several enables and disables
+        // decides the final state on the device.
+        connection.enqueue(new NotifyRequest(connection, service, character, false, response));
+    }
+
+    /**
+     * Different services may use the same characteristic UUID, so a handler is found by both.
+     */
+    private static String notifyKey(UUID service, UUID character) {
+        return service + "/" + character;
     }
 
     /** Runs the request's steps one after another, each for its duration, LE scan or classic discovery. */
@@ -255,12 +268,59 @@
         abstract boolean start();
     }
 
+    /**
+     * Switches one characteristic's notifications on or off. Both take two steps, the local
+     * setCharacteristicNotification and then the value written to the device's descriptor. The
+     * request finishes in onDescriptorWrite.
+     */
+    private static class NotifyRequest extends Request {
+        final Connection connection;
+        final UUID service;
+        final UUID character;
+        final boolean enable;
+
+        NotifyRequest(Connection connection, UUID service, UUID character, boolean enable, BleWriteResponse answer) {
+            super(answer);
+            this.connection = connection;
+            this.service = service;
+            this.character = character;
+            this.enable = enable;
+        }
+
+        @Override
+        boolean start() {
+            BluetoothGattCharacteristic characteristic = connection.characteristic(service, character);
+            BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG);
+            // Without the descriptor the device cannot be told anything, so the request fails.
+            return descriptor != null && connection.gatt.setCharacteristicNotification(characteristic, enable)
+                    && descriptor.setValue(configValue(characteristic))
+                    && connection.gatt.writeDescriptor(descriptor);
+        }
+
+        private byte[] configValue(BluetoothGattCharacteristic characteristic) {
+            if (!enable) {
+                // The disable value ends indications as well as notifications.
+                return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            }
+            int properties = characteristic.getProperties();
+            // Indications are asked for only when they are all the characteristic offers. One that
+            // declares both, or neither, gets the notification value.
+            boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            return indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+    }
+
     /** The GATT link to one MAC. Callbacks are moved to the main thread before touching state. */
     private class Connection extends BluetoothGattCallback {
         final String mac;
         final BleConnectOptions options;
         final BleConnectResponse connectResponse;
-        final Map<UUID, BleNotifyResponse> notifyResponses = new HashMap<>();
+        /**
+         * Notification handlers by notifyKey.
+         */
+        final Map<String, BleNotifyResponse> notifyResponses = new HashMap<>();
         final ArrayDeque<Request> requests = new ArrayDeque<>();
         /**
          * One shared Runnable, so removeCallbacks cancels whichever timeout is pending.
@@ -444,8 +504,9 @@
             UUID service = characteristic.getService().getUuid();
             UUID character = characteristic.getUuid();
             handler.post(() -> {
-                BleNotifyResponse response = notifyResponses.get(character);
-                // Notifications after disconnect, or for a UUID no one enabled, are dropped.
+                BleNotifyResponse response = notifyResponses.get(notifyKey(service, character));
+                // Notifications after disconnect or disableNotify, or for a characteristic no one
+                // enabled under this service, are dropped.
                 if (live() && response != null) {
                     response.onNotify(service, character, value);
                 }
